When the introduction editor's test fails, it often says little about why. A missing popup, a title bar control that moved or an editor that was never launched shows up as a null pointer or a later, unrelated error. A save that never completes gives no hint of what the user was told or what reached the server, and the true/false checks fail without text. If setup breaks early, teardown adds a second failure. Each of these failures should state what was expected and what happened instead, with every existing check kept.

The checks themselves are sound; what is poor is the way they fail. Several steps take a result that may be absent and use it straight away, and several others are bare assertTrue or assertFalse calls. Both styles end a broken run with a stack trace and a line number only, so whoever looks at it has to open the test and work out which expectation that line stood for. I want each failure to carry that expectation in its own text.

The first weak point is in setUp. The result of getNextStartedActivity goes directly into buildActivity. If launchActivity stops starting anything, that result is null, and Robolectric probably still builds an editor, only with an empty intent. The trouble would then surface further on, as missing starting text or a crash inside the screen, and point at the wrong culprit. Holding the intent in a local and asserting that it is there puts the failure at the launcher, where it belongs.

Teardown has the opposite problem: it adds noise. JUnit 4 runs the After method even when the Before method throws. If setUp fails before events is assigned, or while register is running, the field is still null and events.unregister() throws a NullPointerException of its own. JUnit then reports two failures, and the second is only a consequence of the first. Skipping the unregister when nothing was registered leaves the real cause alone in the report. When setUp got past that assignment, teardown unregisters exactly as it does today.

The title bar clicks depend on child positions: 2 for save and 0 for back. Take a title bar that has shrunk to two children. Under the present line, getChildAt(2) returns null and performClick on it throws a NullPointerException that mentions neither the title bar nor the save control. With the new helper the same situation fails with "no save control at title bar child 2 of 2". That names the control, the position and the size, which is enough to see that the layout changed.

There is a quieter variant, in which a child exists at the position but it is the wrong one. performClick returns false when the view has no click listener, and the present code drops that result. In the save test the click would then do nothing and the failure would come later, from the wait. Asserting the return value catches it at the click. The existing clicks only have an effect because those children handle them, so this should hold for the present layout. A wrong child that does have a listener still gets through, and the later assertions have to catch that.

I considered finding the save control by its text and dropping the positions altogether. That would be less brittle, but it relies on how TitleBar builds its children, and the comment on save() only says that its text is 保存. It would also change how the test reaches the control, when the aim here is only to explain failures. So I keep the indices and put both clicks behind one helper, with the remark about child order moved there, because it now covers the two of them.

The wait after saving matters most. Saving is asynchronous and the test waits for isFinishing. If the server refuses the request or the screen swallows an error, the condition never becomes true, and the failure from waitUntil can hardly know anything about this screen. Two facts would usually settle the question: the latest toast, which is what the user was told, and the server's request log. An empty log means the save never left the device; a filled one suggests that the trouble lies in the answer or in its handling.

I therefore wrap that one call, catch what it throws, and rethrow an AssertionError with those two facts in the message and the first exception as its cause, so the original trace survives. I catch both RuntimeException and AssertionError because either is a plausible way for the helper to give up, and the calling test declares no checked exception. Whether waitUntil throws at all on a timeout still has to be checked; if it merely returns, the assertions after it fail as they do now, with their new labels. Changing the shared helper instead would reach other tests that have no use for this screen's details.

The assertions after the save compare the stored introduction with 德州扑克爱好者 and then compare the event's object with the same string. If either is wrong, JUnit prints expected and actual values, but the two messages look alike because the expected text is identical. A short label on each tells the server record apart from the event. The list of event types gets a label too, since an extra event there means that one save announced itself more than once.

The no-request checks appear twice, once after the refusal of empty text and once after leaving through the popup. assertTrue(ApiServer.log().isEmpty()) fails with no message at all, even though the log holds the answer. If a request did slip out on an empty save, the present line gives a bare AssertionError, while the new check starts with "requests sent for empty text: " and then prints the log. A small helper takes the occasion as an argument, so the two places stay distinguishable. The check that no event was posted prints its types in the same way.

The popup part has the same chain of unchecked steps. getLatestPopupWindow returns null if back opened nothing, and findViewById returns null if the confirm view is absent; today both end in a NullPointerException on one long line. I split the chain, so that no popup, no confirm button and a button without a click handler are three separate messages. The two isFinishing checks also get text, because leaving without asking and staying after confirmation are opposite faults that currently look the same.

Nothing is loosened: every value compared today is still compared, in the same order, and the only fresh conditions concern things the test already relies on. This file is itself the test, so I would not write another one for its messages. A sensible check by hand is to break one thing at a time, for instance the save index or the popup, and read the text that comes out. On a healthy screen both tests should behave as before, since the diagnostics only matter once an expectation has failed.

@@ -8,7 +8,9 @@
 package com.android.platform.xchuang.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import static com.android.platform.xchuang.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +60,58 @@
         EditPersonalInfoActivity.launchActivity(host, "狼人杀爱好者");
         // getNextStartedActivity takes the intent the launcher started, so the editor gets exactly
         // the extras launchActivity put in.
-        activity = Robolectric.buildActivity(EditPersonalInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launchActivity started no activity, so there is no intent for the editor", launched);
+        activity = Robolectric.buildActivity(EditPersonalInfoActivity.class, launched).setup().get();
         content = activity.findViewById(R.id.et_moment_add_content);
         titleBar = activity.findViewById(R.id.titleBar);
     }
 
     @After
     public void tearDown() {
-        events.unregister();
+        // JUnit runs this even when setUp failed. Without the check, a failure before the
+        // registration would be reported together with a null pointer from here.
+        if (events != null) {
+            events.unregister();
+        }
     }
 
     /** The title bar's right text "保存" */
     private void save() {
-        // The index is tied to TitleBar's child order; child 0, clicked in the second test, is the
-        // back control.
-        titleBar.getChildAt(2).performClick();
+        clickTitleBar(2, "save");
+    }
+
+    /** The title bar's back control */
+    private void back() {
+        clickTitleBar(0, "back");
+    }
+
+    /**
+     * The index is tied to TitleBar's child order, so a changed order is reported with the control
+     * that was expected there, not as a null view or as a click that does nothing.
+     */
+    private void clickTitleBar(int index, String control) {
+        View child = titleBar.getChildAt(index);
+        assertNotNull("no " + control + " control at title bar child " + index + " of "
+                + titleBar.getChildCount(), child);
+        assertTrue("title bar child " + index + " (" + control + ") handles no click", child.performClick());
+    }
+
+    /**
+     * Waits for the screen to finish. If it does not, the failure tells what the user was shown
+     * and what reached the server.
+     */
+    private void waitUntilSaved() {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the editor did not finish after save; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", requests: " + ApiServer.log(), e);
+        }
+    }
+
+    private void assertNoRequests(String occasion) {
+        assertTrue("requests sent " + occasion + ": " + ApiServer.log(), ApiServer.log().isEmpty());
     }
 
     @Test
@@ -83,11 +123,13 @@
         save();
         // Saving is asynchronous, and the screen finishes only after it completes, so the asserts
         // below see both the server write and the posted event.
-        waitUntil(activity::isFinishing);
+        waitUntilSaved();
 
-        assertEquals("德州扑克爱好者", ApiServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("introduction").getAsString());
-        assertEquals(Collections.singletonList(MsgEvent.CHANGE_PERSONAL_INCO), events.types);
-        assertEquals("德州扑克爱好者", events.objects.get(0));
+        assertEquals("introduction stored on the server", "德州扑克爱好者",
+                ApiServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("introduction").getAsString());
+        assertEquals("events posted by one save",
+                Collections.singletonList(MsgEvent.CHANGE_PERSONAL_INCO), events.types);
+        assertEquals("introduction carried by the event", "德州扑克爱好者", events.objects.get(0));
     }
 
     @Test
@@ -100,17 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未填写内容", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the device, so no request reaches the server.
-        assertTrue(ApiServer.log().isEmpty());
+        assertNoRequests("for empty text");
 
         content.setText("新简介");
-        titleBar.getChildAt(0).performClick();
+        back();
         // With unsaved text, back does not finish the screen. Confirming in the popup finishes it
         // without a request or an event.
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the screen without asking about unsaved text", activity.isFinishing());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.text_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(ApiServer.log().isEmpty());
-        assertTrue(events.types.isEmpty());
+        assertNotNull("back with unsaved text opened no popup", pop);
+        View confirm = pop.getContentView().findViewById(R.id.text_confirm);
+        assertNotNull("the popup has no confirm button", confirm);
+        assertTrue("the popup's confirm button handles no click", confirm.performClick());
+        assertTrue("confirming in the popup did not finish the screen", activity.isFinishing());
+        assertNoRequests("on leaving without saving");
+        assertTrue("events posted without a save: " + events.types, events.types.isEmpty());
     }
 }
